The generic confirmation dialog only tells its listeners about button clicks. If the user closes it with the back button or by tapping outside it, no listener hears anything, so a screen waiting for an answer cannot tell that the user backed out. Screens should be able to ask for such a close to be reported exactly as a press of the negative button is, to whichever listeners are set. This must be opt-in: screens that do not ask for it keep today's behaviour. Closing the dialog from code must never count as a cancel.

The dialog that show() builds reports to two optional listeners, and only from its button handlers. The negative handler calls listener.onCancel() and then onButtonClickListener.onNegativeClick(), each behind its own null check. On Android a back press or an outside tap does not go through a button handler at all: it cancels the dialog, which is a separate event. No cancel listener follows the negative button before the chain ends in show(), so that event reaches nobody.

That matters to any screen that does something when the answer is no, such as restoring a selection or releasing a pending item. It has code in onCancel() that runs for one way of declining and silently does not run for the other two. The user sees all three as the same decision. The wrapper should let the screen treat them as the same too, without each screen reaching through the public dialog field to install its own platform listener.

I don't want to turn this on for everyone. Screens already use both listener types, and one of them may well do visible work in its negative callback that its author only expects after a real click. So the behaviour sits behind a boolean, reportCancel, which is false unless set, with a setter beside the two listener setters. A Java boolean field starts false, so every existing caller starts with the option off and gets the callbacks it gets now.

The platform offers two hooks here, and the choice between them is the important part. A dismiss listener fires whenever the dialog goes away, including after a button click and after dismiss() is called from code. With that hook a positive click would be followed by a false cancel, and the gallery detail screen, which calls dismiss() itself, would be told the user declined. A cancel listener fires only when the dialog is cancelled, which is what back presses and outside taps do. Button clicks dismiss without cancelling, so one user action still gives one report. Making the dialog non-cancelable would also close the gap, but it takes away an easy way out that users have today.

Take a dialog with both listeners set. Pressing the negative button now gives one onCancel() and then one onNegativeClick(), and it gives the same two calls in the same order afterwards, whatever reportCancel holds. A back press now gives zero calls. With reportCancel false it still gives zero, because the new handler checks the flag and does nothing. With reportCancel true it gives onCancel() and then onNegativeClick(), once each, just like the button.

To keep those two routes from drifting apart, I move the body of the negative handler into a small private method, notifyCancel(), and call it from both. The null checks go with it, so a dialog with only one listener, or none, behaves as it does now for a click and is equally safe for a back press. The flag is read when the cancel happens and not when the dialog is built, so a screen may set it before or after show(). That suits this class, where screens already set things on the dialog once it is up.

Some comments have to follow. The class description says only that clicks are reported, and the note above the fields says the listeners hear which button was pressed; both become incomplete once the option exists. The comment in dismiss() is a good place to state that a close from code is not reported, since that is the question a reader will have there.

A test should pin four things: a cancel with the flag off reaches neither listener, a cancel with it on reaches both once and in order, dismiss() with it on reaches neither, and a positive click with it on produces no negative callback. Calling cancel() on the public dialog field is a simple way to trigger the same event as a back press.

@@ -3,7 +3,8 @@
  * non-cancelable rationale listing the permissions returned by PermissionFilter.filter, and its
  * buttons call the Executable's execute or cancel. Built with a Context, it shows a generic
  * OK/Cancel dialog instead; its title, message and button labels are changed after show(), and
- * clicks are reported to up to two listeners.
+ * clicks are reported to up to two listeners. On request, closing it by a back press or an outside
+ * tap is reported to them as well, as a cancel.
  */
 package app.core;
 
@@ -48,11 +49,17 @@
     }
 
     // A confirm dialog shown on a screen: built at show(); title, message and button texts may be
-    // set after it shows. Listener or OnButtonClickListener hears which button was pressed.
+    // set after it shows. Listener or OnButtonClickListener hears which button was pressed, and
+    // with reportCancel set also hears when the user closes the dialog without a button.
     public Context context;
     public AlertDialog dialog;
     public Listener listener;
     public OnButtonClickListener onButtonClickListener;
+    /**
+     * When true, a back press or an outside tap that closes the dialog is reported like a click on
+     * the negative button. False by default, and then such a close is not reported at all.
+     */
+    public boolean reportCancel;
 
     public interface Listener {
         void onConfirm();
@@ -81,6 +88,14 @@
         this.onButtonClickListener = listener;
     }
 
+    /**
+     * Chooses whether closing the dialog by a back press or an outside tap counts as a click on
+     * the negative button. May be called before or after show().
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
     public void show() {
         // Title and message start as a single space so that AlertDialog creates the title and
         // message areas when it is built, which gives the later setters views to fill.
@@ -97,19 +112,29 @@
                         onButtonClickListener.onPositiveClick();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, (d, which) -> {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onNegativeClick();
+                .setNegativeButton(android.R.string.cancel, (d, which) -> notifyCancel())
+                .setOnCancelListener(d -> {
+                    // Button clicks dismiss the dialog without cancelling it, so they do not come
+                    // through here and are never reported twice.
+                    if (reportCancel) {
+                        notifyCancel();
                     }
                 })
                 .show();
     }
 
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onNegativeClick();
+        }
+    }
+
     public void dismiss() {
-        // Does nothing if show() was never called.
+        // Does nothing if show() was never called. Closing the dialog this way is not a cancel, so
+        // the listeners are not told, whatever reportCancel says.
         if (dialog != null) {
             dialog.dismiss();
         }
